UnknownClusterAggregator silently loses a user correction when its label arrives before the first signal with the same fingerprint. The cluster created later then reports too few corrections, so the learning queue undervalues a template that a user has already corrected. The result should not depend on which of the two arrives first: an early correction should count, with its kind and its time, once the matching signal is recorded. Until then it should not appear in snapshots. Labels that never find a signal must not pile up without limit; losing the longest-waiting ones is acceptable.

Today recordCorrection looks up clusters[label.fingerprint] and returns at once when there is no entry. The comment above that line states plainly that such labels are dropped silently. Only record creates clusters, through getOrPut, so a label that comes even slightly ahead of its signal is gone for good. The aggregate built afterwards gives no hint that a correction was ever made.

The loss comes purely from call order, because a label that arrives after the signal is counted in full. Take a label for fingerprint "fp-a" at time 2000 and an uncorrected signal for "fp-a" at time 1000. If record runs first, the cluster ends with one correction and lastSeen 2000. If recordCorrection runs first, it ends with zero corrections and lastSeen 1000. The same two facts should give the same totals, and corrections are probably the strongest evidence this class collects.

The obvious alternative is to let recordCorrection create the cluster itself. That does not fit, because MutableAggregate needs a StructuralFingerprint for fp, and this method uses the label's fingerprint only as the string key into clusters. I would have to invent the other fingerprint details, and since only the first signal supplies fp, the invented values would stay. A cluster with no events would also show up in snapshot. So I keep early labels aside in pendingCorrections and let record remain the only place where a cluster is created.

When the getOrPut block builds a new MutableAggregate, it now passes it to applyPendingCorrections. That function picks out the waiting labels with the same key, removes them from the buffer and applies each one. Doing this inside the block means it happens only when a cluster is created. Later signals for the same key do no extra work, and no label can be applied twice. Once the cluster exists, recordCorrection finds it and never buffers a label for that key again.

Both routes should update the totals identically, so the three statements that change lastSeen, corrections and correctionKinds become the body of applyCorrection. In the "fp-a" example with the label first, the cluster now gets one correction, its kind counted once, firstSeen 1000 and lastSeen 2000. That matches the result of the other order. The minOf and maxOf updates that follow in record still do nothing for a new cluster, because lastSeen is already at least the signal's time, so the comment there stays true.

The label's time never moves firstSeen, as is the case today. With a label at 500 and a signal at 1000, firstSeen and lastSeen both stay at 1000 and only the correction totals grow. If that signal is itself marked corrected, the cluster ends with two corrections, where the present code gives one. Two is also what the present code gives when the signal comes first and the label second, so I am making the orders agree and not adding a new kind of double counting.

Some labels may never meet a signal, so the buffer needs a limit. I set MAX_PENDING_CORRECTIONS to 256 and use an ArrayDeque in arrival order. When 256 labels are waiting, the 257th pushes out the one that has waited longest, since that is the least likely to find its signal. A map from fingerprint to labels would make the lookup faster, but it would complicate finding the oldest label. Scanning at most 256 entries when a new cluster is created is cheap. The number itself is a judgement, not a measurement.

Tests should feed the same label and signal in both orders and compare the snapshots. They should also check that a waiting label alone leaves the snapshot empty, that a label for another fingerprint stays in the buffer until its own signal comes, and that several early labels for one key all count exactly once even after a second signal. A last case should send 257 labels with distinct fingerprints, then a signal for the first and one for the second, and expect zero corrections and one correction respectively. The header comment also has to change, because it says that recordCorrection only adds to clusters that already exist.

@@ -1,8 +1,9 @@
 /*
  * Groups recognition learning signals into clusters keyed by their fingerprint string. Each
  * cluster tracks its event count, time range, corrections, transports, subsystems and worst
- * confidence bucket. record creates or updates a cluster, while recordCorrection only adds to
- * clusters that record already created. snapshot freezes every cluster into an immutable aggregate
+ * confidence bucket. record creates or updates a cluster. recordCorrection adds to the cluster for
+ * its fingerprint, or holds the label until record creates that cluster; only a limited number of
+ * labels wait at a time. snapshot freezes every cluster into an immutable aggregate
  * with a computed priority and sorts the result. topCandidates takes the head of that sorted list
  * and attaches human-readable reasons.
  */
@@ -45,6 +46,11 @@
      */
     private val clusters = linkedMapOf<String, MutableAggregate>()
 
+    /**
+     * Labels that arrived before any signal with their fingerprint, longest-waiting first.
+     */
+    private val pendingCorrections = ArrayDeque<UserCorrectionLabel>()
+
     fun record(signal: LearningSignal) {
         val key = signal.fingerprint.fingerprint
         /**
@@ -56,7 +62,7 @@
                 fp = signal.fingerprint,
                 firstSeen = signal.occurredAtEpochMillis,
                 lastSeen = signal.occurredAtEpochMillis,
-            )
+            ).also { applyPendingCorrections(key, it) }
         }
         /**
          * Has no effect for a new cluster, but widens the time range when signals arrive out of
@@ -81,9 +87,31 @@
     }
 
     fun recordCorrection(label: UserCorrectionLabel) {
-        // Labels whose fingerprint was never recorded are dropped silently; firstSeen is never
-        // touched here, and only lastSeen can move later.
-        val agg = clusters[label.fingerprint] ?: return
+        val agg = clusters[label.fingerprint]
+        if (agg == null) {
+            // No cluster yet: wait for record to create it, dropping the oldest label when full.
+            if (pendingCorrections.size >= MAX_PENDING_CORRECTIONS) {
+                pendingCorrections.removeFirst()
+            }
+            pendingCorrections.addLast(label)
+            return
+        }
+        applyCorrection(agg, label)
+    }
+
+    /**
+     * Moves every waiting label for key into the newly created cluster, so each is counted once.
+     */
+    private fun applyPendingCorrections(key: String, agg: MutableAggregate) {
+        val waiting = pendingCorrections.filter { it.fingerprint == key }
+        pendingCorrections.removeAll { it.fingerprint == key }
+        waiting.forEach { label -> applyCorrection(agg, label) }
+    }
+
+    /**
+     * firstSeen is never touched here, and only lastSeen can move later.
+     */
+    private fun applyCorrection(agg: MutableAggregate, label: UserCorrectionLabel) {
         agg.lastSeen = maxOf(agg.lastSeen, label.occurredAtEpochMillis)
         agg.corrections += 1
         agg.correctionKinds[label.correctionKind] = (agg.correctionKinds[label.correctionKind] ?: 0) + 1
@@ -177,4 +205,11 @@
      */
     private fun worse(a: ConfidenceBucket, b: ConfidenceBucket): ConfidenceBucket =
         if (a.ordinal <= b.ordinal) a else b
+
+    private companion object {
+        /**
+         * Bounds the memory held by labels whose signal never arrives.
+         */
+        const val MAX_PENDING_CORRECTIONS = 256
+    }
 }
